When a downloaded news list contains an item that is withdrawn (status 0, 2, 3 or 4) and was never stored locally, the sync writes it into the local table anyway. The row is hidden from the news list, but it still takes space and makes haveNews report stored news when none is publishable. Withdrawn items that are not stored should simply be ignored.

Today insertNews puts two conditions into one if: the status is one of 0, 2, 3 or 4, and existsNewsInDatabase finds the id. Only when both hold is the row deleted. Every other case falls into the else branch, which checks existence and inserts when the id is missing. So a withdrawn item that is not stored gets inserted. The method's own comment admits this: id 7 with status 2 is inserted when absent, and getAllNews hides it. The cause is that the status test and the existence test were merged, so "withdrawn but unknown" ends up on the path meant for live items.

That leftover row is not harmless. getAllNews and getNews filter on status '1', so the user never sees it. haveNews, though, counts every row whatever its status. A table that holds only withdrawn items therefore answers true, and a caller using haveNews to decide whether local news exists is misled. The table also fills up with rows nothing will ever read back.

I want to split the decision on status first. A withdrawn status only ever leads to a delete of a stored row or to nothing. A live status leads to an insert or an update. I will check existence once per item and keep the result in a local, so the double query on the else path goes away. I will also move the four-status test into a small private helper next to the other private methods, which keeps the loop readable. I prefer this to deleting afterwards with a sweep of non-'1' rows. A sweep would touch rows this list never mentioned and would change what clearNews and the sync mean. Filtering inside toSQL is not an option either, because the item model is shared and insertNewsIntoDatabase is public. The comment about updateNews and deleteNews letting exceptions leave the loop stays true, since neither call gains any handling. The method comment has to be rewritten, because its example about id 7 becomes false.

Take a cleared table and the list [id 7, status 2]. Today the else branch runs insertNewsIntoDatabase, the table holds one row with status 2, getAllNews returns an empty list and haveNews returns true. With the new lines, stored is false and the status counts as withdrawn, so nothing runs. The table stays empty and haveNews returns false. If id 7 is already stored and arrives with status 2, both versions delete it. If id 7 arrives with status 1, both versions insert it when absent and update it when present, so the callers that sync and then read getAllNews get the same list as before.

A test should pin down three things. A withdrawn item with an unknown id leaves haveNews false on a cleared table. A stored id that comes back withdrawn is removed, so getNews for that id returns a default News. Status 1 items still insert and update as before. One edge remains: a withdrawn item that later returns with status 1 is now inserted fresh instead of updated, and it ends up with the same row.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Statuses 0, 2, 3 and 4 remove a stored row, and any other status updates a stored row or
-     * inserts a new one. For example, id 7 with status 2 is deleted if it is stored. If it is not
-     * stored, it falls to the else branch and is inserted, and getAllNews still hides it. A null
-     * list does nothing.
+     * Statuses 0, 2, 3 and 4 mark a withdrawn item: a stored row with that id is removed, and an
+     * item that is not stored is skipped, so withdrawn news never reaches the table. Any other
+     * status updates a stored row or inserts a new one. For example, id 7 with status 2 is deleted
+     * if it is stored and ignored if it is not. A null list does nothing.
      */
     public void insertNews(List<News> News){
         if(News == null){
@@ -73,16 +73,17 @@
         }
 
         for ( News news : News ) {
-            if(((news.getStatus() == 0) || (news.getStatus() == 2) || (news.getStatus() == 3) || (news.getStatus() == 4)) && existsNewsInDatabase(news.getId())){
-                deleteNews(news.getId());
+            boolean stored = existsNewsInDatabase(news.getId());
+            if (isWithdrawnStatus(news.getStatus())) {
+                if (stored) {
+                    deleteNews(news.getId());
+                }
+            } else if (stored == false) {
+                insertNewsIntoDatabase(news);
             } else {
-                if (existsNewsInDatabase(news.getId()) == false) {
-                    insertNewsIntoDatabase(news);
-                } else {
-                    // updateNews and deleteNews do not catch exceptions, so a failure there leaves
-                    // the loop.
-                    updateNews(news);
-                }
+                // updateNews and deleteNews do not catch exceptions, so a failure there leaves
+                // the loop.
+                updateNews(news);
             }
         }
     }
@@ -115,6 +116,10 @@
             cursor.close();
         }
         return false;
+    }
+
+    private boolean isWithdrawnStatus(int status) {
+        return (status == 0) || (status == 2) || (status == 3) || (status == 4);
     }
 
     /**
